The wedding event picker loses the user's choices when Android reclaims the app's process in the background, for example while the user is on the detail screen or in another app. On return the events load again with their initial selection, and everything the user tapped is gone without any hint. We want the picker to come back with the same events selected as before, and with the next button matching that selection. If the list of events has a different length by then, it should show its normal initial selection. A fresh start of the screen must behave as it does today.

The user's choice of events lives in one place only: the `isSelected` flag on each event in the current model's list. `onItemClick` reads the model from `weddingFormVM.uiModelLiveData` and flips the flag there. That is enough for a rotation, because the view model survives recreation, and the comment in `onCreate` about not asking for the task status again relies on exactly that.

It is not enough when the system kills the process. The view model dies with it, so the new instance starts with an empty model and has to load the events again. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, and nothing in the activity puts the selection there. `buildAdapter` then wraps the freshly loaded list in a `WeddingFormAdapter` and calls `checkItemChecked`, which works from whatever selection the events arrived with.

Take five events that all load with `isSelected` false, of which the user picks the second and the fourth. If the process is reclaimed and the user returns, the present code shows five unselected events. With the change, the flags false, true, false, true, false go into the saved state, and they are put back on the five reloaded events before `checkItemChecked` runs. The grid and the button then reflect the two events the user had picked.

The saved instance state is the right home for this, because it survives exactly the case where the view model does not, and it disappears when the user leaves the screen for good. Writing the choice to the user session would outlive the visit and bring old picks back in a new one. Saving the events themselves would be heavier, and it would restore stale data next to a list that is loaded again anyway. A `BooleanArray` with one flag per event is small and needs nothing from the event class beyond the `isSelected` property that `onItemClick` already writes.

The events are usually not there yet when `onCreate` runs after a process death, so the flags cannot be applied at that point. I keep them in a `pendingSelection` field and apply them in `buildAdapter`, the place where the events and the adapter first come together. The adapter is built only once, so the flags are applied at most once, and `restoreSelection` clears the field as soon as it has read it. Later taps are therefore never overwritten by old flags.

The order inside `buildAdapter` matters. I restore right after the adapter is constructed, so that if its constructor touches the selection, the user's choice still wins. The restore also comes before the adapter is attached to the `RecyclerView`, so no extra redraw is needed, and before `checkItemChecked`, so the button is evaluated against the restored selection. This relies on the adapter holding the same event objects as the list it is given, which `onItemClick` already depends on when it changes an event and only notifies the adapter of the position.

There is a second trap when saving. The process may be reclaimed again before the events have finished loading, or the events may be in the model while the adapter is still unbuilt. Reading the flags from the model at that moment would save either nothing or the initial selection, and the user's picks would be lost on the second round. So `onSaveInstanceState` reads the model only once the adapter is initialized, and until then it passes `pendingSelection` on unchanged. If neither source has anything, it writes no entry.

The flags are matched by position, so they only make sense for a list of the same length. If three flags were saved and four events come back, `restoreSelection` drops the flags and the four events keep the selection they were loaded with. A list of equal length in a different order would still be matched by position. I accept that, because the order is probably stable over such a short time, and I know of no event identifier in this activity that would allow a stricter match.

After a rotation the saved flags and the surviving model hold the same values, so applying them changes nothing. A first start has no saved state, so `pendingSelection` is null and `restoreSelection` returns at once. That covers the start through `Navigator` and the deep link route, neither of which has to pass anything new.

A test should recreate the activity with a new view model and check that the second and fourth of five events are selected again and that the button matches. It should also pin down the list that comes back with a different length, the second recreation before the events arrive, and a tap after the restore, which has to survive a later emission of the model. The comment at the top of the source gets a sentence about the saved selection, since it describes how the screen keeps its state.

@@ -4,7 +4,9 @@
  * the content behind a loading overlay and asks the view model for checklist status and events
  * only when its LiveData lacks them. Each emitted model then either leaves for the checklist
  * screen or reveals the content and builds the adapter once. The button label set by
- * checkItemChecked decides which path a click on the next button takes.
+ * checkItemChecked decides which path a click on the next button takes. The selection flags are
+ * also kept in the saved instance state, so the picked events come back when the process was
+ * killed and the events have to be loaded again.
  */
 package com.bellavex.user.mvp.weddingform
 
@@ -35,6 +37,11 @@
          * detail screen returns RESULT_OK.
          */
         const val REQUEST_EXIT = 999
+
+        /**
+         * Saved state key for the selection flags, one per event in list order.
+         */
+        private const val STATE_SELECTION = "stateSelection"
     }
 
     @Inject
@@ -51,6 +58,12 @@
     lateinit var userSession: UserSession
 
     lateinit var adapter: WeddingFormAdapter
+
+    /**
+     * Selection flags from a previous instance of this screen, waiting for the events they belong
+     * to. Null when there is nothing left to restore.
+     */
+    private var pendingSelection: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,8 @@
         binding.btnNext.isEnabled = false
         binding.ibRefresh.visibility = View.GONE
         weddingFormVM = ViewModelProviders.of(this, vmFactory).get(WeddingFormViewModel::class.java)
+        // The events may not be loaded yet, so the flags wait here until buildAdapter applies them.
+        pendingSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
 
         // Task status is fetched only when the session has no checklist and no earlier model holds
         // the status, so a view model that survives recreation is not asked again.
@@ -112,6 +127,32 @@
                 return binding.loading.llLoading.visibility == View.VISIBLE
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is built, restored flags have not been applied yet. They are passed on
+        // unchanged, so a second recreation before the events arrive does not lose them.
+        val selection = if (this::adapter.isInitialized) {
+            weddingFormVM.uiModelLiveData.value?.events?.map { it.isSelected }?.toBooleanArray()
+        } else {
+            pendingSelection
+        }
+        selection?.let { outState.putBooleanArray(STATE_SELECTION, it) }
+    }
+
+    /**
+     * Puts the selection flags of a previous instance back on the events. Flags are matched by
+     * position, so they are dropped when the number of events differs, and the events then keep
+     * the selection they were loaded with.
+     */
+    private fun restoreSelection(events: List<WeddingEventForm>) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (selection.size != events.size) return
+        events.forEachIndexed { index, event ->
+            event.isSelected = selection[index]
+        }
     }
 
     override fun onItemClick(pos: Int) {
@@ -190,6 +231,9 @@
             events?.let {
                 binding.btnNext.isEnabled = true
                 adapter = WeddingFormAdapter(it, this)
+                // Restored before checkItemChecked reads the selection, so the button matches the
+                // events picked earlier.
+                restoreSelection(it)
                 binding.recyclerView.adapter = adapter
                 checkItemChecked()
             } ?: kotlin.run {
